The photo picker gives no sign of which image is already the assignment's main photo. Tapping that image still rewrites the same URL to the assignment record and its list entry, and may wait on the network before closing. Callers that know the current photo should be able to have it marked in the grid, and tapping it should simply close the screen. Existing callers must keep working unchanged.

Today the adapter knows only the image list and the assignment id. Every tap goes down one path. It shows the loading view, then writes imageGallery, image and imageLocation under the assignment record without waiting. It then writes image under the assignmentsList entry. On a fast connection the activity stays open until that write completes. Otherwise it finishes at once. The adapter has no idea which URL is already stored. So the grid cannot mark the current photo, and choosing it again repeats all four writes for nothing. On a fast connection the user also sits behind the loading view until the server confirms a value it already holds.

I am adding an optional current image URL through a second, three-argument constructor. The two-argument constructor stays and delegates with null. The one caller, in AssignmentStructuresAdapter, keeps compiling and behaves exactly as before. I considered reading the current URL from assignRef inside the adapter. That would mean a database listener inside a list adapter and a grid that redraws once the answer arrives. The screen that opens the picker probably already holds the assignment's image, so passing it in is simpler and needs no extra read. The new field is final and set only in the three-argument constructor.

During onBindViewHolder, after the image is loaded, I compute isCurrent by comparing the URL with image.getUrl(). The comparison is done from the non-null currentImageUrl, so a null image URL cannot throw. When a current URL is known, the matching cell is drawn at alpha 0.5 and every other cell at 1. That reset matters because RecyclerView reuses holders, and a dimmed holder could otherwise carry its alpha into another position. When no URL is given, alpha is never touched, so the two-argument path looks as it does now. Dummy.loadImage probably does not animate the view's own alpha, but that still has to be checked. If it does, the dimming could be overwritten.

In the click handler, isCurrent is captured as a final local. A tap on the current image finishes the activity through the same null-checked getInstance pattern and returns early. No loading view appears and nothing is written. Taps on any other image run the existing code untouched.

For an example, take images at URLs A, B and C with current URL B. Today, tapping B writes true once and B twice under assignments and B under assignmentsList, then closes. On a fast connection it closes only after the server acknowledges. With the new constructor, B is drawn at half opacity and tapping it closes at once with no writes. Tapping A still writes A everywhere, as before. Built with the two-argument constructor, all three cells keep their default look and every tap writes. A test should pin down the no-write path for the current image, the alpha reset when a holder is rebound to a different position, and unchanged behaviour when the URL is null.

@@ -37,9 +37,21 @@
     private final DatabaseReference assignRef;
     private final DatabaseReference assignListRef;
     private Context mContext;
+    // URL of the assignment's present main photo, or null when the caller does not know it.
+    private final String currentImageUrl;
 
     public ImagesListAdapter(ArrayList<ImageFB> imagesList, String assignId) {
+        this(imagesList, assignId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the image whose URL equals
+     * currentImageUrl as the present main photo: it is shown dimmed, and tapping it closes the
+     * screen without writing anything.
+     */
+    public ImagesListAdapter(ArrayList<ImageFB> imagesList, String assignId, String currentImageUrl) {
         this.imagesList = imagesList;
+        this.currentImageUrl = currentImageUrl;
         // Sorts the caller's list in place by ascending order, so the caller sees the new order
         // too; orders 3, 1, 2 become 1, 2, 3.
         Collections.sort(this.imagesList, new Comparator<ImageFB>() {
@@ -78,9 +90,21 @@
 
 
         Dummy.loadImage(mContext, image.getUrl(), holder.image, "");
+        final boolean isCurrent = currentImageUrl != null && currentImageUrl.equals(image.getUrl());
+        // Recycled holders may have been dimmed for another position, so reset on every bind.
+        if (currentImageUrl != null)
+            holder.image.setAlpha(isCurrent ? 0.5f : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The present main photo is already stored in both places; close without
+                // rewriting it.
+                if (isCurrent) {
+                    if (SelectAssignmentPhotoActivity.getInstance() != null)
+                        SelectAssignmentPhotoActivity.getInstance().finish();
+                    return;
+                }
+
                 // The activity's static instance may be null at tap time or when the completion
                 // callback runs, so each use is checked.
                 if (SelectAssignmentPhotoActivity.getInstance() != null)
